Live comment sockets get dropped by the server when the client stays silent, so every platform connection built on this base has to work out its own way to keep the socket alive. Nothing here does that today: once the socket opens, the client never sends anything unless a subclass arranges it. The base connection should offer an opt-in periodic keep-alive. A subclass should be able to state how often to send it and what to send. The keep-alive must run only while the socket is open, and it must stop cleanly on failure, server close or disconnect.

Right now `start` opens the socket and the anonymous `WebSocketListener` only reacts to what arrives. `onOpen` fires the listener callback, sets `connected`, resets `retryCount` and hands the socket to `onOpened`. `onMessage` forwards binary frames to `onBytes`. `onFailure` and `onClosed` clear `connected`, and `onFailure` may post a retry. Nothing ever writes to the socket. Live comment servers usually expect a keep-alive frame every so often and drop a silent client. With this class, a subclass has to build its own timer in `onOpened`. It also has no hook to stop that timer when the socket fails or closes, because those callbacks are final here.

That last point is why this belongs in the base class and not in each subclass. `onFailure`, `onClosed` and `start` are final, and `disconnect` only sets the flags, notifies the listener and cancels the socket. A subclass timer could only notice the end of the socket by polling `connected` or `closed`. So I want the base class to own the schedule and let the subclass describe it through two overridable hooks. One hook returns the interval in milliseconds and the other returns the frame to send. Both default to "off": an interval of 0 and a null frame. A subclass that overrides neither, such as the ones that only implement `onBytes` or `onOpened`, behaves exactly as it does now.

The schedule runs on a `Handler` bound to `Looper.getMainLooper()`. The retry path in `onFailure` already posts its delayed task there, so the class's timing work stays on one thread, and the file already imports `Handler`, `Looper` and `ByteString`. I keep one handler in a field because I need the same instance to remove callbacks later. Otherwise cancelling a pending beat would not work.

One pending task exists at a time, kept in a `volatile Runnable` field. Starting the heartbeat first stops any previous one. Then it reads the interval and returns at once if the interval is zero or less. Otherwise it creates a fresh task, stores it and posts it after one interval. So the first keep-alive goes out one interval after open, not immediately. Sending it at once would duplicate whatever the subclass already sends in `onOpened`.

Each tick first checks that it is still the current task, that `closed` is false and that `connected` is true. If any check fails, it does nothing and does not reschedule. The identity check matters because the okhttp callbacks run on the reader thread while the task runs on the main thread. Suppose `stopHeartbeat` clears the field just as a tick is running. The tick then sees a different value, here null, and the chain ends, even though the `removeCallbacks` call came too late for that tick. Because the field is volatile, the main thread sees the cleared value.

If the tick passes, it asks for the frame. A null frame skips that beat but keeps the schedule. This lets a subclass stay quiet for one beat without tearing the schedule down. If there is a frame, the tick sends it through the socket it was started with. In okhttp, `send` returns false when the socket is already closing or its outgoing queue is full. In that case I stop rescheduling, because `onFailure` or `onClosed` is about to follow and will do the cleanup.

Stopping reads the current task, clears the field and removes the task from the handler. I call it in three places. In `disconnect` it runs right after `closed` and `connected` are set, before the socket is cancelled. In `onFailure` it runs after `connected = false` and before the retry decision. In `onClosed` it runs after `connected = false`. The retry path reopens through a posted task that probably calls `start` again. The new `onOpen` then starts a fresh schedule, and since starting always stops first, two chains can never stack up.

In `onOpen` the heartbeat starts last, after `onOpened(webSocket)`. That keeps the documented order: the subclass's own open handling still runs first with the live socket. Any login or subscribe frame it sends there goes out before the first keep-alive. I capture the `webSocket` parameter rather than reading the `socket` field. The field is assigned only after `newWebSocket` returns, and `onOpen` could in principle run before that.

Here is an example under the present code. A subclass connects and the server goes quiet for a while. Nothing is sent, and if the server has a 30-second idle limit, the socket eventually fails and `onFailure` runs its retry. With the new code, suppose the subclass returns 20000 from the interval hook and a small frame from the other. After open, the frame goes out at 20000 ms, again at 40000 ms, and so on until the socket ends. A subclass that keeps the defaults gets 0 as the interval, so `startHeartbeat` returns without posting anything. Its behaviour does not change.

Second example: a user calls `disconnect` while a beat is pending. `closed` becomes true, `connected` false, the pending task is removed and the field is cleared, then the socket is cancelled. The cancel triggers `onFailure` on the reader thread. `onFailure` sets `connected` false again and calls `stopHeartbeat`, which now finds nothing to remove. Because `closed` is true, it posts no retry, as the existing comment in `disconnect` says.

I also considered handling text frames, since `onMessage(WebSocket, String)` still falls to the library's no-op. That is a separate concern and not part of keeping the socket alive. A stale `onFailure` from an old socket arriving after a new one has opened would stop the new schedule. That cannot happen here, because a retry is only posted from `onFailure`, so the old socket is already dead by then. The file header says what `disconnect` does, so I extend it to mention the keep-alive.

A test should pin down four things. No frame is ever sent with the default hooks. With a positive interval, the first send happens one interval after open and then repeats each interval. A null frame skips a beat without ending the schedule. No further send happens after `disconnect`, `onFailure` or `onClosed`, even when a tick was already queued. A reconnect after failure should produce exactly one chain, not two.

@@ -3,6 +3,8 @@
  * request, and an anonymous listener maps socket events onto the connected flag, the retry logic
  * and the DanmuListener. Binary frames go to the subclass's onBytes, while text frames fall to the
  * library's default no-op. disconnect marks the connection closed and cancels the socket at once.
+ * While the socket is open, subclasses may opt in to a periodic keep-alive frame, which is sent on
+ * the main thread and stops on failure, server close or disconnect.
  */
 package app.danmu.session;
 
@@ -18,6 +20,10 @@
 public abstract class WebSocketConnection extends DanmuConnection {
     public WebSocket socket;
 
+    // 心跳任务在主线程执行，可由其他线程停止
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable heartbeatTask;
+
     public WebSocketConnection(androidx.viewpager2.widget.d room, DanmuListener listener) {
         super(room, listener);
     }
@@ -28,6 +34,7 @@
         closed = true;
         // closed is set before the socket is cancelled, so a later onFailure posts no retry.
         connected = false;
+        stopHeartbeat();
         if (listener != null) {
             listener.onClosed(0, "主动关播");
         }
@@ -42,6 +49,52 @@
      * it does nothing by default.
      */
     public void onOpened(WebSocket webSocket) {
+    }
+
+    /**
+     * Interval in milliseconds between keep-alive frames while the socket is open. Zero or less,
+     * the default, sends no keep-alive. The first frame goes out one interval after open.
+     */
+    public long heartbeatIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Frame sent on each keep-alive tick. Returning null skips that tick but keeps the schedule.
+     */
+    public ByteString heartbeatFrame() {
+        return null;
+    }
+
+    private void startHeartbeat(final WebSocket webSocket) {
+        stopHeartbeat();
+        final long interval = heartbeatIntervalMillis();
+        if (interval <= 0L) return;
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // 已停止、已关闭或已断开时不再发送心跳
+                if (heartbeatTask != this || closed || !connected) return;
+
+                ByteString frame = heartbeatFrame();
+                if (frame != null && !webSocket.send(frame)) {
+                    // The socket is closing; onFailure or onClosed follows and cleans up.
+                    return;
+                }
+                heartbeatHandler.postDelayed(this, interval);
+            }
+        };
+        heartbeatTask = task;
+        heartbeatHandler.postDelayed(task, interval);
+    }
+
+    private void stopHeartbeat() {
+        Runnable task = heartbeatTask;
+        heartbeatTask = null;
+        if (task != null) {
+            heartbeatHandler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -68,6 +121,8 @@
                 retryCount = 0;
                 // 弹幕连接已开启通知
                 onOpened(webSocket);
+                // 开始心跳（子类未设置间隔时不发送）
+                startHeartbeat(webSocket);
             }
 
             @Override
@@ -80,6 +135,7 @@
             public final void onFailure(WebSocket webSocket, Throwable ex, Response response) {
                 // 直播间连接失败
                 connected = false;
+                stopHeartbeat();
                 // Same policy as PollCallback. Below 2 retries and not closed, a task is posted to
                 // the main thread 500 ms later. Otherwise onError receives the handshake response
                 // text if there was one, else the exception text.
@@ -105,6 +161,7 @@
                 }
 
                 connected = false;
+                stopHeartbeat();
             }
         });
     }
